The member screen crashes on opening if the stored location is not a real number, for example NaN before a location fix or after a failed calculation. The rounding step cannot handle such values, so the whole menu fails to load. A missing or invalid position should count as unknown. The screen should then open normally and the wind map should show the site without coordinates.

On creation the screen copies MainActivity.glongitude and MainActivity.glocation into blongtiude and blocation. Each one goes through new BigDecimal(double), then setScale(3, ROUND_HALF_UP), then doubleValue(). The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. These calls come early in onCreate, before the session check and before any listener is attached. So one bad value in those static fields stops the activity from starting at all, and the user never reaches the member menu. The fields are probably plain doubles filled from location code elsewhere, so NaN or infinity cannot be ruled out, for instance after dividing by zero or before any fix arrives.

The Windyty listener already has a notion of "no position". When blongtiude is exactly 0 it opens the plain site address and appends no coordinates. The natural fix is to reuse that path. If either raw coordinate is not finite, I set both static fields to 0 and skip the rounding. I reset both together, not each on its own. A half-valid pair would otherwise produce an address such as '?0.0,120.312,6', which points at a made-up place on the equator. That is worse than showing no position. Catching NumberFormatException around the constructor would also work, but it hides the cause behind an exception. An explicit check says what counts as unusable and keeps the normal path free of try blocks.

I split the work into two small private static helpers. One tests for a finite value, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite so older Android API levels are not a concern. The other does the same BigDecimal rounding as today. For finite input the result is therefore unchanged, including the ROUND_HALF_UP mode and the exact-binary-value behaviour described in the existing comment. I extend that comment to explain the new fallback rather than leave it describing only the happy path. Nothing else in the file needs to change. The session check and the listeners run as before, and LoginActivity and MainActivity still start this screen with a plain intent.

Two examples show the difference. With glongitude 120.31249 and glocation 22.62761, the current code gives 120.312 and 22.628, and so does the new code. The Windyty button still builds '?22.628,120.312,6'. With glongitude NaN, the current code throws from the BigDecimal constructor and onCreate never finishes. The new code stores 0 in both fields, the menu appears, and the Windyty button opens the plain site.

A test should pin down the following cases. Valid coordinates keep three-decimal rounding. NaN, positive infinity and negative infinity in either field give 0 for both fields. A longitude that rounds to 0 still selects the plain address, as it does now. Because the fields are static, a test should also confirm that an invalid second launch overwrites earlier good values with 0 rather than leaving stale coordinates.

@@ -58,9 +58,18 @@
 
         // new BigDecimal(double) takes the exact binary value of the double, and setScale(3,
         // ROUND_HALF_UP) rounds it to three places; for example 120.31249 becomes 120.312 and
-        // 22.62761 becomes 22.628.
-        blongtiude=new BigDecimal(MainActivity.glongitude).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-        blocation=new BigDecimal(MainActivity.glocation).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() ;
+        // 22.62761 becomes 22.628. BigDecimal rejects NaN and infinity, so when either coordinate
+        // is not a finite number both are treated as unknown and set to 0, which makes
+        // btnMemberWindyty open the plain site address instead of onCreate crashing.
+        double rawLongitude = MainActivity.glongitude;
+        double rawLocation = MainActivity.glocation;
+        if (isFiniteCoordinate(rawLongitude) && isFiniteCoordinate(rawLocation)) {
+            blongtiude=roundCoordinate(rawLongitude) ;
+            blocation=roundCoordinate(rawLocation) ;
+        } else {
+            blongtiude=0;
+            blocation=0;
+        }
 
         // Session manager
         session = new SessionManager(getApplicationContext());
@@ -201,6 +210,21 @@
     }
 
     /**
+     * True when the value can be rounded by BigDecimal, that is when it is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a finite coordinate to three decimal places with ROUND_HALF_UP.
+     */
+    private static double roundCoordinate(double value) {
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Clears the stored login flag through the session, opens LoginActivity and finishes this
      * screen so Back does not return to it.
      */
